Once a request for an assistant reply has ended, the tab can only say that it is no longer waiting. A reply that arrived, a request that broke and one that was stopped all look the same. The tab should also be able to tell which error ended its request, including a timeout, without reporting a deliberate stop as an error. The existing waiting check must keep its answers.

The only question the tab answers about its request is `waitingForResponse()`, which returns `currentRequest?.isActive ?: false`. That Boolean merges several situations. No request, a successful one, a failed one and a cancelled one all give false, so the error is dropped at this point even though the `Deferred` still holds it. This matters to callers: the code that renders messages checks for a last message that is unfinished while the tab is not waiting, and from the tab it cannot learn why the reply stopped.

I add a separate `requestFailure()` that returns a `Throwable?` and leave `waitingForResponse()` alone. Many views use that Boolean to enable buttons and input, so turning it into a richer state would force changes on all of them for no gain. I also prefer to derive the failure from the request rather than store it in another attribute, because a stored copy would have to be set and cleared together with the request and could drift from it.

There are two ways for a request to fail. The coroutine can throw, in which case `getCompletionExceptionOrNull()` has the exception, or it can complete normally with a failed `Result`, in which case the error is inside the value from `getCompleted()`. Both calls throw `IllegalStateException` on an unfinished `Deferred`, so I check `isCompleted` first. Checking `isActive` would not be enough, because a request that is cancelled but still winding down is neither active nor completed. Both accessors are marked experimental in kotlinx.coroutines, hence the opt-in, which I keep on this one function.

Cancellation needs care. A stopped reply ends with a `CancellationException`, and showing that as an error would be wrong, so it gives null. The same filter covers a `CancellationException` that was caught and wrapped in a `Result`. `TimeoutCancellationException` is a subclass, however, and a timeout is a real failure for the user, so it is still returned. For example, a request that completes with `Result.failure(IOException("connection reset"))` gives false from `waitingForResponse()` today and nothing more. With the new function that answer stays false, and `requestFailure()` returns the `IOException`. A request ended by `cancel()` gives false and null.

Tests should cover a null request, an active one, a successful one, a thrown exception, a failed `Result`, a plain cancellation and a timeout, and also a cancelled request whose cleanup is still running, which must return null rather than throw. The function reads the request when it is called and does not announce completion, just like the waiting check. Whether a view redraws at the right moment therefore probably depends on the code that sets `currentRequest`, and if that code clears the attribute on completion, the failure is gone with it. That still has to be checked before a view relies on the new function.

@@ -15,7 +15,10 @@
 import fleet.ai.frontend.api.AiChatCommand
 import fleet.ai.frontend.api.AiChatType
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 
@@ -43,6 +46,32 @@
     return currentRequest?.isActive ?: false
   }
 
+  /**
+   * The error that ended the current request, or null when there is nothing to report: no request
+   * is set, it has not finished yet, it succeeded, or it was cancelled.
+   *
+   * A request fails either by throwing or by completing normally with a failed Result; both count.
+   */
+  @OptIn(ExperimentalCoroutinesApi::class)
+  fun requestFailure(): Throwable? {
+    val request = currentRequest ?: return null
+    // a cancelled request may still be winding down: it is not active, but it has no outcome yet
+    if (!request.isCompleted) {
+      return null
+    }
+
+    val failure = request.getCompletionExceptionOrNull() ?: request.getCompleted().exceptionOrNull()
+    return failure?.takeUnless { isDeliberateCancellation(it) }
+  }
+
+  /**
+   * Coroutines report a timeout as a cancellation too, but nobody asked for it, so it stays an
+   * error.
+   */
+  private fun isDeliberateCancellation(failure: Throwable): Boolean {
+    return failure is CancellationException && failure !is TimeoutCancellationException
+  }
+
   companion object : EntityType<AiAssistantTabEntity>(AiAssistantTabEntity::class, ::AiAssistantTabEntity) {
     val chat: Required<AiChatEntity> = requiredRef("chat", RefFlags.CASCADE_DELETE_BY)
 
